The sort-page offsets and the OI_ output indices are two parallel lists of 24 names, but nothing connects them except naming order and a comment. Code that reads a sort page has to pair each index with its offset by hand, and it has no stated width for each field: the two leading fields look like single bytes, and the rest look like 4-byte counters. A wrong pairing or width would go unnoticed. The interface should let code look up each output index's sort-page offset and field width, and state how many bytes the sort-page fields span.

Today the interface describes the sort page as 24 separate offset constants. SC_CNTLMETLENOFFSET sits at 0 and SC_CNTLNUMOFFSET at 1. From SC_CACHPGSBYWRTCACHOFFSET at 2 up to SC_CLUSTRSRLOCATEDOFFSET at 0x56, each offset is 4 past the one before. Next to these is the OI_ block, OI_LENGTH at 0 through OI_CLUSTRSRLOCATED at 23, with OMLISTLEN set to 24. The comments promise that index n corresponds to the nth sort-page offset. That promise lives only in prose. There is no value anywhere that takes an index and gives back an offset.

So any reader of the sort page has to repeat the pairing itself. It can write 24 assignments that each name an OI_ constant and an SC_ constant, or it can compute the offset from the index using the 4-byte stride it inferred. Both are fragile. A swapped pair, such as R6R1 against R1R6, compiles cleanly and yields the wrong counter under the right heading. The widths are also never stated. The stride of 4 implies 4-byte counters, and offsets 0 and 1 imply one-byte fields, but a reader has to work this out from the numbers.

I want the interface to hold the layout as data. There should be a table of offsets in OI_ order and a table of field widths in the same order. Each should have exactly OMLISTLEN entries, so a loop over the output indices can read every field without a hand-written pairing. I also want named widths: one for the metric-length byte, one for the controller-number byte, and one for the counters. Finally I want a constant for the number of bytes the fields span, so a caller can check a buffer is long enough before indexing into it.

I keep the tables as arrays of the existing names, not literal numbers. The offsets table lists SC_CNTLMETLENOFFSET, SC_CNTLNUMOFFSET, SC_CACHPGSBYWRTCACHOFFSET and so on, each with a trailing comment naming the OI_ index it belongs to. That way the pairing that was only prose is written once, in one place, where it can be checked line by line against the OI_ block. The widths table does the same with the new width constants.

The code suggests a shortcut: compute the offset as 2 plus 4 times (n minus 2). I am not taking it. It fails for indices 0 and 1, where the widths are one byte. It also throws away the named constants, which are the only record of which counter lives where. If the controller ever changes one field's width or position, a formula breaks silently, while a table breaks visibly at one entry. I also rule out default or static methods on the interface. The file holds only constants, implementers use the names unqualified, and fields keep it usable at whatever language level the rest of the code targets.

The values follow from the lines already here. The width of every counter from SC_CACHPGSBYWRTCACHOFFSET on is 4, the gap between consecutive offsets. The two leading fields are 1 byte each, which is the gap from 0 to 1 and from 1 to 2. The span is SC_CLUSTRSRLOCATEDOFFSET plus the counter width, 0x56 + 4 = 0x5A, or 90 bytes. I write that as an expression over the two names, not as a bare 0x5A, so it follows the last offset if that ever moves.

Take OI_R1NEWWRT, which is 13. Under the present lines, a caller wanting its sort-page field has to know to use SC_R1NEWWRTOFFSET, 0x2E, and has to assume a 4-byte read. Under the new lines, entry 13 of the offsets table is SC_R1NEWWRTOFFSET, 0x2E, and entry 13 of the widths table is 4. The formula gives the same value, 2 + 4 × 11 = 46 = 0x2E, which confirms the table agrees with the stride. For OI_CONTROLLERNUMBR, which is 1, the offsets table gives SC_CNTLNUMOFFSET, 1, and the widths table gives 1. This is exactly the case a stride formula would get wrong.

One weakness comes with array fields in an interface. The reference is final, but the elements can still be written, and every implementer shares the same array. I note in each table's comment that callers must treat it as read-only. Wrapping the data in an unmodifiable list would mean boxing and an import for a small fixed layout, and every other member here is a plain primitive or string, so I stay with plain int arrays.

Several comments need updating so they stay true. The comment on OMLISTLEN says it equals the number of OI_ indices. It should now also say it is the length of both tables. The comment above SC_CACHPGSBYWRTCACHOFFSET says each offset is 4 past the one before. It should say that each of those fields is a counter of the named counter width. The comment on OI_CONTROLLERNUMBR describes the name-order correspondence, and it should point to the two tables that make that correspondence usable. Nothing existing is renamed or revalued.

The existing callers are unaffected. The performance sample code builds its list of log names from PERF_FILE, PORT_STATISTICS_FILE and DISK_PORT_LOGS_FILE, and those strings stay exactly as they are. The page codes, type values, masks and the other page offsets are untouched. Implementers gain new inherited names, so any class that already declares a field with one of these new names would shadow it. That is probably not the case, but it still has to be checked across the package.

For ordering inside the file, the width constants for the two leading bytes go right after SC_CNTLNUMOFFSET. The counter width, the span and the widths table go right after SC_CLUSTRSRLOCATEDOFFSET, where the sort-page block ends. The offsets table goes after OI_CLUSTRSRLOCATED, so that its comments sit next to the index list they refer to. Because interface fields are initialised in textual order, every name a table uses is declared above it.

A test should pin down the invariants that the comments only claimed before. Both tables should have length OMLISTLEN. For every n from 2 through 23, the offset should equal the previous offset plus the previous width. The offset at index 0 should be 0, and the offset at index 1 should equal the width at index 0. The offset at OI_CLUSTRSRLOCATED plus its width should equal the span constant, 90. A few spot checks by name, such as index OI_R1NEWWRT giving 0x2E, would catch a swapped pair that the stride checks alone would miss.

@@ -10,7 +10,8 @@
 public interface PerfLogConstants
 {
    /**
-    * Equals the number of OI_ indices below, 0 through 23.
+    * Equals the number of OI_ indices below, 0 through 23, and the length of the two sort-page
+    * tables SC_SORTPAGEFIELDSIZES and SC_SORTPAGEOFFSETS, which are indexed by them.
     */
    public static final int OMLISTLEN = 24;
    public static final int PERFPGCODE                  = 0x03;
@@ -44,7 +45,13 @@
    public static final int SC_CNTLMETLENOFFSET = 0;
    public static final int SC_CNTLNUMOFFSET = 1;
    /**
+    * The two leading sort-page fields are one byte wide each.
+    */
+   public static final int SC_CNTLMETLENSIZE = 1;
+   public static final int SC_CNTLNUMSIZE = 1;
+   /**
     * From this offset on, each sort-page offset is 4 past the one before, ending at 0x56.
+    * Each of these fields is a counter SC_COUNTERSIZE bytes wide.
     */
    public static final int SC_CACHPGSBYWRTCACHOFFSET = 2;
    public static final int SC_OPTIMZINVOCOFFSET = 0x06;
@@ -68,6 +75,45 @@
    public static final int SC_ELEVENHRWWSOFFSET = 0x4E;
    public static final int SC_TWENTY4HRWWSOFFSET = 0x52;
    public static final int SC_CLUSTRSRLOCATEDOFFSET = 0x56;
+   /**
+    * Width in bytes of every sort-page counter from SC_CACHPGSBYWRTCACHOFFSET on.
+    */
+   public static final int SC_COUNTERSIZE = 4;
+   /**
+    * Number of bytes the sort-page fields above span, from offset 0 up to the end of the last
+    * counter.
+    */
+   public static final int SC_SORTPAGELEN = SC_CLUSTRSRLOCATEDOFFSET + SC_COUNTERSIZE;
+   /**
+    * Width in bytes of each sort-page field, in OI_ order: entry n is the width of the field
+    * that output index n is read from. Callers must treat the array as read-only.
+    */
+   public static final int[] SC_SORTPAGEFIELDSIZES = {
+      SC_CNTLMETLENSIZE,   // OI_LENGTH
+      SC_CNTLNUMSIZE,      // OI_CONTROLLERNUMBR
+      SC_COUNTERSIZE,      // OI_CACHPGSBYWRTCACH
+      SC_COUNTERSIZE,      // OI_OPTIMIZEINVOCS
+      SC_COUNTERSIZE,      // OI_R6R6RELOCBYOPTIMZ
+      SC_COUNTERSIZE,      // OI_R1R1RELOCBYOPTIMZ
+      SC_COUNTERSIZE,      // OI_R6R1RELOCBYOPTIMZ
+      SC_COUNTERSIZE,      // OI_R1R6RELOCBYOPTIMZ
+      SC_COUNTERSIZE,      // OI_MAKESPCINVOCS
+      SC_COUNTERSIZE,      // OI_R6R6RELOCBYMAKESPC
+      SC_COUNTERSIZE,      // OI_R1R1RELOCBYMAKESPC
+      SC_COUNTERSIZE,      // OI_R6R1RELOCBYMAKESPC
+      SC_COUNTERSIZE,      // OI_R1R6RELOCBYMAKESPC
+      SC_COUNTERSIZE,      // OI_R1NEWWRT
+      SC_COUNTERSIZE,      // OI_R6NEWWRT
+      SC_COUNTERSIZE,      // OI_R1WRTSNPLACE
+      SC_COUNTERSIZE,      // OI_R6WRTSNPLACE
+      SC_COUNTERSIZE,      // OI_JOURNALFORCES
+      SC_COUNTERSIZE,      // OI_JOURNALFORCEIOS
+      SC_COUNTERSIZE,      // OI_RBLDSCOMPLETE
+      SC_COUNTERSIZE,      // OI_ONEHRWWS
+      SC_COUNTERSIZE,      // OI_ELEVENHRWWS
+      SC_COUNTERSIZE,      // OI_TWENTY4HRWWS
+      SC_COUNTERSIZE       // OI_CLUSTRSRLOCATED
+   };
    //Structure:getPerfReportCacheWriteLogPage
    public static final int SC_FIRSTLUNOFFSET  = 0x02;
 
@@ -91,7 +137,8 @@
    public static final int OI_LENGTH = 0;
    /**
     * The indices run 0 to 23 with no gaps, and index n has a name matching the nth sort-page
-    * offset.
+    * offset. SC_SORTPAGEOFFSETS and SC_SORTPAGEFIELDSIZES turn an index into that offset and
+    * the width of the field found there.
     */
    public static final int OI_CONTROLLERNUMBR = 1;
    public static final int OI_CACHPGSBYWRTCACH = 2;
@@ -118,4 +165,35 @@
    public static final int OI_TWENTY4HRWWS = 22;
    public static final int OI_CLUSTRSRLOCATED = 23;
 
+   /**
+    * Sort-page offset of each field, in OI_ order: entry n is the offset that output index n is
+    * read from. Callers must treat the array as read-only.
+    */
+   public static final int[] SC_SORTPAGEOFFSETS = {
+      SC_CNTLMETLENOFFSET,         // OI_LENGTH
+      SC_CNTLNUMOFFSET,            // OI_CONTROLLERNUMBR
+      SC_CACHPGSBYWRTCACHOFFSET,   // OI_CACHPGSBYWRTCACH
+      SC_OPTIMZINVOCOFFSET,        // OI_OPTIMIZEINVOCS
+      SC_R6R6OPTIMZRELOFFSET,      // OI_R6R6RELOCBYOPTIMZ
+      SC_R1R1OPTIMZRELOFFSET,      // OI_R1R1RELOCBYOPTIMZ
+      SC_R6R1OPTIMZRELOFFSET,      // OI_R6R1RELOCBYOPTIMZ
+      SC_R1R6OPTIMZRELOFFSET,      // OI_R1R6RELOCBYOPTIMZ
+      SC_MAKESPCINVOCOFFSET,       // OI_MAKESPCINVOCS
+      SC_R6R6MAKESPCRELOFFSET,     // OI_R6R6RELOCBYMAKESPC
+      SC_R1R1MAKESPCRELOFFSET,     // OI_R1R1RELOCBYMAKESPC
+      SC_R6R1MAKESPCRELOFFSET,     // OI_R6R1RELOCBYMAKESPC
+      SC_R1R6MAKESPCRELOFFSET,     // OI_R1R6RELOCBYMAKESPC
+      SC_R1NEWWRTOFFSET,           // OI_R1NEWWRT
+      SC_R6NEWWRTOFFSET,           // OI_R6NEWWRT
+      SC_R1WRTSNPLACEOFFSET,       // OI_R1WRTSNPLACE
+      SC_R6WRTSNPLACEOFFSET,       // OI_R6WRTSNPLACE
+      SC_JRNLFORCEOFFSET,          // OI_JOURNALFORCES
+      SC_JRNLFORCEIOSOFFSET,       // OI_JOURNALFORCEIOS
+      SC_RBLDCOMPLETOFFSET,        // OI_RBLDSCOMPLETE
+      SC_ONEHRWWSOFFSET,           // OI_ONEHRWWS
+      SC_ELEVENHRWWSOFFSET,        // OI_ELEVENHRWWS
+      SC_TWENTY4HRWWSOFFSET,       // OI_TWENTY4HRWWS
+      SC_CLUSTRSRLOCATEDOFFSET     // OI_CLUSTRSRLOCATED
+   };
+
 }
